Asking the router to add a fragment instance that is already attached crashes the app when the transaction runs. This affects the plain add, the back-stack add and the shared-element add. Such repeated requests should be ignored safely, leaving the fragment where it already is.

The three add methods each begin a transaction, call add with the given fragment and commit with commitAllowingStateLoss. None of them checks whether the fragment is already attached. The content router keeps its fragments in fields such as mAudioFragment and mAllContentFragment and probably adds them to R.id.fragmentContainer more than once as the user moves between screens. When that happens, the FragmentManager throws IllegalStateException ("Fragment already added") as the queued transaction executes. commitAllowingStateLoss does not help, because it only protects against state loss. The exception is thrown later on the main thread, so a try/catch around the commit, like the one in replaceFragment, would not catch it.

For that reason I check before the transaction is built. If fragment.isAdded() is true, the add methods return without doing anything. I put the check in one small private helper, so the plain add, the back-stack add and the shared-element add all use the same rule and its comment explains why. The replace methods stay as they are. A replace with an instance that is already in the container is probably handled by the FragmentManager itself, and replaceFragment already has its own exception handling.

Take the content router calling addFragment(R.id.fragmentContainer, mAudioFragment, "AudioFragment") twice. Today the second commit is queued and then crashes when it executes. With the check, the second call sees isAdded() as true and returns, and the audio fragment stays where it is. For addFragmentWithBackStack, skipping early also means no extra back-stack entry is pushed, so the back button does not pop an entry that points at nothing. In the shared-element overload, the check comes before transitionElements is read, so an ignored request never touches the pair.

One limitation remains. isAdded only becomes true once the first transaction has executed. Two calls in the same frame, before the first commit runs, still both pass the check. Forcing executePendingTransactions to close that gap would change timing for every caller, so I leave it alone. A test should add a fragment, run the pending transactions, call each add method again, and assert that there is no exception and that the back-stack count does not change.

@@ -23,13 +23,26 @@
         mFragmentManager = activity.getSupportFragmentManager();
     }
 
+    private boolean isAlreadyAdded(@NonNull Fragment fragment) {
+        // Adding an instance that is already attached makes the FragmentManager throw
+        // "Fragment already added" when the transaction executes, so such requests are ignored.
+        // isAdded only turns true once the earlier transaction has run.
+        return fragment.isAdded();
+    }
+
     protected void addFragment(int containerId, @NonNull Fragment fragment, String tag) {
+        if (isAlreadyAdded(fragment)) {
+            return;
+        }
         mFragmentManager.beginTransaction()
                 .add(containerId, fragment, tag)
                 .commitAllowingStateLoss();
     }
 
     protected void addFragmentWithBackStack(int containerId, @NonNull Fragment fragment, String tag) {
+        if (isAlreadyAdded(fragment)) {
+            return;
+        }
         mFragmentManager.beginTransaction()
                 .addToBackStack(tag)
                 .add(containerId, fragment, tag)
@@ -63,6 +76,9 @@
                                Pair<View, String> transitionElements) {
         // The shared element pair must be non-null. The back-stack entry is named after the
         // fragment's class rather than the tag.
+        if (isAlreadyAdded(fragment)) {
+            return;
+        }
         mFragmentManager.beginTransaction()
                 .add(containerId, fragment, tag)
                 .addSharedElement(transitionElements.first, transitionElements.second)
